Each of the three security service requests spells out its own API name, version and home ID setup inside the method body. One of them uses version 2.0 while the others use 1.0, and only a comment beside that call points this out. Please rework this class so that all the endpoints it talks to, each with its version, can be read in one place, and so that setting the home ID is not repeated by hand per request. What goes to the server and what listeners receive must stay exactly as today, and so must the public method signatures.

All three public methods open in the same way. Each one constructs an ApiParams from two string literals, an API name and a version, and then calls setGid with the home ID before it adds any post field. Nothing ties those two steps together except habit. A comment in bindCamera has to say that the home ID is set the same way in all three methods, and another in getNewBindCameras has to warn that its version is not the one the others use.

Those two comments are the symptom I want to remove. They describe rules that span the class, yet each sits in one method where somebody editing another will not see it. To learn which endpoints the class depends on, a reader has to go through every body and collect the literals. Someone adding a fourth request would probably copy the nearest method, and could easily carry over the wrong version or drop the setGid line. Neither slip would fail to compile, because the version is only a string and setGid is only a statement.

I want two things at the top of the class. The first is a private enum, Endpoint, in which each constant holds an API name together with its version. The second is a private static method, homeParams, that takes an Endpoint and the home ID and returns params with that ID already set. Each public method then begins with one call to homeParams and goes on to its own fields. The remark about version 2.0 moves next to the constant it concerns, and the remark about the home ID moves into the helper, where it holds for every request because the code makes it hold.

Plain string constants would be the smaller step, but they would leave the name and the version as two separate values that can be paired wrongly at the call. A helper taking two strings has the same weakness: passing them in the wrong order compiles. With the enum the pair is written once, and a method can only choose an endpoint as a whole. I also considered folding the sending step into the helper, but the class uses both asyncRequest and asyncArrayList with different result types, so that would need generics or a flag and would hide the part that really differs between methods. The post field names stay where they are as well, since they belong to the individual request and read best beside the argument they carry.

Take getServiceInfo with gid 1001 and category 3. Today it builds params for thing.m.security.service.info.get at version 1.0, sets 1001 as the home ID, then posts category as 3. Afterwards homeParams receives SERVICE_INFO_GET and 1001, constructs ApiParams from the same two strings, sets 1001 and returns, and the method posts category as 3. The request is the same in name, version, home ID and field. The same goes for getNewBindCameras with gid 1001 and a list of two UUIDs: thing.m.security.service.camera.get is still asked for at version 2.0, and the list still goes in under uuids once the home ID is set.

The home ID parameter is a Long, so null can be passed. I keep Long as the helper's parameter type and hand the value straight to setGid, so a null reaches that call just as it does now. If setGid turns out to take a primitive, the unboxing failure would be the same exception, only raised one frame deeper. I add no check of my own, because that would alter behaviour nobody has asked to alter.

The helper's local variable and return type are ThingApiParams, the type the methods already assign a new ApiParams to, so the later putPostData calls resolve as before and no import changes. The helper can be static because it reads nothing from the instance, which fits a class that keeps no state between calls. Both additions are private, so the surface seen from outside is unchanged. VideoCloudStorageViewModel creates one IpcBusiness and calls all three methods with a listener each, and those calls keep compiling and keep receiving the same result types.

The class header comment needs attention too. It says that each method names an API and version and sets the home ID with setGid, which stops being true once that work sits in the helper. I rewrite that sentence to describe the enum and the helper, and leave the statements about parsing, listeners and call order alone, since they still hold.

A test should pin the three name and version pairs as literal strings, written out in the test and not read back from the enum, with the 2.0 case as the most important one. It should also check that the home ID passed to each public method is the one on the resulting params. Capturing the params probably means a subclass or a mock around asyncRequest and asyncArrayList, and whether those can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three asynchronous API requests through the inherited Business helpers: binding
  * a device, fetching service info for a category, and fetching camera binding entries for a list
- * of UUIDs. Each method names an API and version, sets the home ID with setGid, adds its post
- * fields and then hands the params and a result type to asyncRequest or asyncArrayList. Those
+ * of UUIDs. The Endpoint enum pairs each API name with its version, and homeParams starts every
+ * request from one of them with the home ID already set. Each method then adds its post fields
+ * and hands the params and a result type to asyncRequest or asyncArrayList. Those inherited
  * helpers deliver the parsed result to the listener. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -23,6 +24,40 @@
 public class IpcBusiness extends Business {
 
     /**
+     * 接口定义，接口名与版本号成对维护
+     */
+    private enum Endpoint {
+        //关联设备
+        CAMERA_BIND("thing.m.security.service.camera.bind", "1.0"),
+        //服务信息
+        SERVICE_INFO_GET("thing.m.security.service.info.get", "1.0"),
+        // The camera list uses version 2.0 of its endpoint, while the other two use 1.0.
+        CAMERA_GET("thing.m.security.service.camera.get", "2.0");
+
+        private final String api;
+        private final String version;
+
+        Endpoint(String api, String version) {
+            this.api = api;
+            this.version = version;
+        }
+    }
+
+    /**
+     * 创建已设置家庭ID的请求参数
+     *
+     * @param endpoint 接口
+     * @param gid      家庭ID
+     * @return 尚未添加业务字段的请求参数
+     */
+    private static ThingApiParams homeParams(Endpoint endpoint, Long gid) {
+        ThingApiParams apiParams = new ApiParams(endpoint.api, endpoint.version);
+        // The home ID is set here, before any post data is added, for every request.
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
      * 关联设备
      *
      * @param gid
@@ -32,10 +67,7 @@
      * @param resultListener
      */
     public void bindCamera(Long gid, String devId, Integer isBind, String type, ResultListener<CameraBindBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.service.camera.bind", "1.0");
-        // The home ID is set on the params before any post data is added, the same way in all
-        // three methods here.
-        apiParams.setGid(gid);
+        ThingApiParams apiParams = homeParams(Endpoint.CAMERA_BIND, gid);
         //设备ID
         apiParams.putPostData("devId", devId);
         //是否绑定
@@ -55,8 +87,7 @@
      * @param resultListener
      */
     public void getServiceInfo(Long gid, int category, ResultListener<CloudBindServiceBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.service.info.get", "1.0");
-        apiParams.setGid(gid);
+        ThingApiParams apiParams = homeParams(Endpoint.SERVICE_INFO_GET, gid);
         apiParams.putPostData("category", category);
         // The reply is parsed as a single CloudBindServiceBean for the given category.
         asyncRequest(apiParams, CloudBindServiceBean.class, resultListener);
@@ -71,9 +102,7 @@
      * @param resultListener
      */
     public void getNewBindCameras(Long gid, int category, ArrayList<String> uuids, ResultListener<ArrayList<CameraNewBindBean>> resultListener) {
-        // This request uses version 2.0 of its endpoint, while the other two methods use 1.0.
-        ThingApiParams apiParams = new ApiParams("thing.m.security.service.camera.get", "2.0");
-        apiParams.setGid(gid);
+        ThingApiParams apiParams = homeParams(Endpoint.CAMERA_GET, gid);
         // The whole UUID list goes in as one post field, and asyncArrayList parses the reply as a
         // list of CameraNewBindBean.
         apiParams.putPostData("uuids", uuids);
